An ad activity asks for an interstitial on every resume once its ad is ready and the three-hour grace period after first install has passed. There is no spacing between interstitials. Switching between two ad activities, returning from the settings screen, or rotating the device can each trigger another full-screen ad seconds after the last one. Each resume also asks the interstitial manager to load twice.

Interstitials requested on resume should be paced by a minimum interval that applies across all ad activities, with a sensible default. Subclasses should be able to choose a different interval. A rotation must not swallow an interstitial that was still pending.

Today the interstitial path in onResume is short. If the application shows ads and canShowAd() is true, it calls InterstitialAdManager.INSTANCE.loadInterstitial(this) and then scheduleAdTimeout(). canShowAd() requires isAdReady() and BaseApplication.isThreeHoursSinceFirstRun() and nothing more. Once both hold, every onResume of every ad activity starts another interstitial request. The activity does not remember that one was requested a moment ago.

In an app that moves between screens, this makes every return to a screen a chance for a full-screen ad. The subclasses of this class, such as the battery app's home screen, come back to the foreground often: after the settings screen, after the store, after a dialog activity. An interstitial itself also pauses the activity while it covers it. After the user closes it, the activity resumes, canShowAd() is still true, and a new request starts. The cause is that the class keeps no record of when it last asked, so it has nothing to pace against.

A second weakness sits in the same few lines. scheduleAdTimeout() already calls loadInterstitial(this) before it starts the 8-second timer, and onResume calls loadInterstitial(this) right before calling scheduleAdTimeout(). Every resume therefore asks the manager to load twice. The manager probably ignores the second request while the first is in flight, but that is not something this class should rely on. The fix belongs to the same piece of work because the resume path is being reshaped anyway. onResume only needs to call scheduleAdTimeout(), which documents that it loads.

For the pacing I want one timestamp of the last interstitial request, shared by all ad activities of the process. It has to be static, because the interval should not restart when the user moves from one ad activity to another. Each activity instance is new, so an instance field would give every screen its own fresh budget. I record the request time inside scheduleAdTimeout() rather than in onResume. That method is protected and a subclass may call it directly, and a request started that way should count against the interval just like one started on resume. Recording at request time is the only option open here, because the actual display happens in AdTimeoutTask or the ad manager. I do not want to depend on those details.

The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic and unaffected by the user changing the wall clock, so the elapsed time can never go negative or jump. "Never requested" cannot be encoded as 0, because shortly after boot elapsedRealtime() can itself be below the interval and the first check would then fail. So I use a -1 sentinel, and a missing request always passes.

The interval is a protected method with a default of five minutes, 5 * 60 * 1000L, which is 300000 ms. A subclass can override it, and returning 0 or less restores the present behaviour of one request per resume. I considered a static setter on the application instead. A per-activity override fits the existing pattern better, since shouldShowAds() and isAdReady() are already per-subclass decisions.

canShowAd() gains a third condition that checks the interval. I keep the order so isAdReady() is still evaluated first, exactly as today, and the new check only runs when the first two pass. The check is a small private helper. It returns true when there was no previous request or when the interval is not positive. Otherwise it compares SystemClock.elapsedRealtime() - lastInterstitialRequest against the interval with >=, so a resume exactly at the boundary is allowed.

An example with the default interval: a request is recorded when elapsedRealtime() reads 1000000. The user opens settings and comes back at 1060000. Under the present lines, canShowAd() is true, loadInterstitial runs twice and a new 8-second check starts. Under the new lines the elapsed time is 60000, below 300000, so no request is made and the banner path runs as before. Another resume at 1400000 gives an elapsed time of 400000, which passes, and scheduleAdTimeout() loads once and records 1400000.

Rotation is the edge case that needs thought. onPause always calls cancelAdTimeout(), so a rotation inside the 8 seconds after a request drops the pending check. The new instance then resumes and finds the interval freshly started, and the interstitial is lost for five minutes even though it was never shown. I handle this in onPause. If isChangingConfigurations() is true, timeoutTimer is still set, and less than the 8-second timeout has passed since the request, the timestamp goes back to the value it had before that request. The recreated activity can then try again. For that I keep the previous timestamp next to the current one and turn the 8000L literal into a constant, so the delay and the rollback test use the same number.

I deliberately limit the rollback to configuration changes. A plain onPause within 8 seconds could also mean the interstitial itself has just taken over the screen, since the timeout listener is told right before a loaded interstitial is shown, probably from the timeout task. Rolling back then would let the next resume show a second ad immediately, which is exactly what this work is meant to stop. A configuration change never comes from an ad being displayed, so it is a safe signal. I also leave the rollback out of cancelAdTimeout(). That method is protected, and a subclass or the timeout task may well call it after an ad was shown.

The shared timestamps are read and written from onResume, onPause and scheduleAdTimeout(), which run on the main thread, so no synchronisation is added. The timeout task runs on the Timer thread and probably does not touch these fields. That is worth confirming. Pacing is held in memory only, so after the process dies the first qualifying resume can request again. That keeps any stored preference format unchanged, and I judge it acceptable.

Nothing else that callers rely on changes. setupAdViews(), processBuyPro(), the banner handling, the 90-second refresh timer, the three-hour gate and the exception in checkAdMediation() keep their current behaviour. scheduleAdTimeout() keeps its signature and still loads and schedules the check after 8 seconds. It now also counts as a request for pacing. The class comment and the comments in canShowAd(), scheduleAdTimeout() and onResume are updated so that none of them describes the old unpaced behaviour.

A test should pin down four things. A second resume within the interval makes no interstitial request, and one after it does. Each qualifying resume loads exactly once. An override returning 0 restores one request per resume. A rotation within the 8-second window allows the recreated activity to request again, while an ordinary pause in that window does not.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,9 @@
 /**
  * Subclasses must call setupAdViews() in onCreate(). While ads are enabled, onResume() throws
  * otherwise.
+ * <p>
+ * Interstitials are requested at most once per getMinInterstitialIntervalMillis(), counted
+ * across all ad activities of the process.
  */
 public abstract class AdActivity extends BaseActivity
 {
@@ -50,6 +54,34 @@
 
 	AdTimeoutListener adTimeoutListener;
 	Timer timeoutTimer;
+
+	/** Delay before AdTimeoutTask checks the interstitial, in ms (8 seconds). */
+	private static final long AD_TIMEOUT_MS = 8000L;
+
+	/** Default minimum time between two interstitial requests, in ms (5 minutes). */
+	protected static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 5 * 60 * 1000L;
+
+	private static final long NO_INTERSTITIAL_REQUEST = -1L;
+
+	/**
+	 * Time of the last interstitial request, from SystemClock.elapsedRealtime(). Shared by all
+	 * ad activities of the process, so moving between them does not restart the interval.
+	 * Only touched on the main thread.
+	 */
+	private static long lastInterstitialRequest = NO_INTERSTITIAL_REQUEST;
+
+	/** Value of lastInterstitialRequest before the latest request, to undo one cut short. */
+	private static long previousInterstitialRequest = NO_INTERSTITIAL_REQUEST;
+
+	/**
+	 * Minimum time between two interstitial requests, in ms. Default: 5 minutes.
+	 * Return 0 or less to allow a request on every resume.
+	 */
+	protected long getMinInterstitialIntervalMillis()
+	{
+		return DEFAULT_INTERSTITIAL_INTERVAL_MS;
+	}
+
 	/**
 	 * Load an interstitial ad and check again after 8 seconds
 	 */
@@ -60,15 +92,31 @@
 			timeoutTimer.cancel();
 		
 		InterstitialAdManager.INSTANCE.loadInterstitial(this);
+		// Every request counts against the interval, also when a subclass calls this directly.
+		previousInterstitialRequest = lastInterstitialRequest;
+		lastInterstitialRequest = SystemClock.elapsedRealtime();
 		timeoutTimer = new Timer();
-		// Timer runs AdTimeoutTask on its own thread after 8000 ms, or 8 seconds.
-		timeoutTimer.schedule(new AdTimeoutTask(this), 8000L);
+		// Timer runs AdTimeoutTask on its own thread after AD_TIMEOUT_MS, or 8 seconds.
+		timeoutTimer.schedule(new AdTimeoutTask(this), AD_TIMEOUT_MS);
 	}
 	
 	private boolean canShowAd()
 	{
-		// Even a ready ad waits until three hours after the first run.
-		return isAdReady() && BaseApplication.isThreeHoursSinceFirstRun();
+		// Even a ready ad waits until three hours after the first run, and then until the
+		// minimum interval since the last interstitial request has passed.
+		return isAdReady() && BaseApplication.isThreeHoursSinceFirstRun()
+			&& isInterstitialIntervalElapsed();
+	}
+
+	private boolean isInterstitialIntervalElapsed()
+	{
+		if (lastInterstitialRequest == NO_INTERSTITIAL_REQUEST)
+			return true;
+		long interval = getMinInterstitialIntervalMillis();
+		if (interval <= 0)
+			return true;
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialRequest;
+		return elapsed >= interval;
 	}
 
 	protected abstract boolean isAdReady();
@@ -160,12 +208,10 @@
 		adBannerView.setVisibility(View.VISIBLE);
 		BannerAdManager.INSTANCE.attachBanner(adMediationView);
 
-		//load and show an interstitial when this activity allows it
+		//load and show an interstitial when this activity allows it and the last request is
+		//long enough ago; scheduleAdTimeout() starts the load itself
 		if (canShowAd())
-		{
-			InterstitialAdManager.INSTANCE.loadInterstitial(this);
 			scheduleAdTimeout();
-		}
 	}
 
 	@Override
@@ -181,6 +227,11 @@
 
 		// Hidden while the banner is detached; onResume shows it again.
 		adBannerView.setVisibility(View.INVISIBLE);
+		// A rotation cancels a check that has not run yet, so its ad was never shown. Give the
+		// interval back so the recreated activity may request again.
+		if (timeoutTimer != null && isChangingConfigurations()
+			&& SystemClock.elapsedRealtime() - lastInterstitialRequest < AD_TIMEOUT_MS)
+			lastInterstitialRequest = previousInterstitialRequest;
 		// Drops any pending interstitial check so it cannot fire while paused.
 		cancelAdTimeout();
 		BannerAdManager.INSTANCE.detachBanner(adMediationView);
